The store keeps its store type and several result codes as bare numbers. A comment says 1 is Amazon, 2 is Google and 0 is no store. The "Amazon wins over Google" choice is written out inside the store-name lookup, and the setup probably makes that same choice again. The app type 2 and the "store not open" code 99 are only numbers in comments.

Give these values names. The choice of store from the brand's flags should be made in one place that anything can reuse, with the Service+ name following from that choice. Every current result must stay exactly the same.

The store keeps `storeType` as a plain package-private int. Its only documentation is the comment "1 Amazon, 2 Google, 0 no store." Every reader has to trust that comment to know what `getStoreType()` hands back. The setup sets the value with `StoreManager.storeType = storeType`, and callers pass it on to `getProductIdentifier(...)`, so the numbers travel well beyond this class. Nothing in the class names them.

Next to that, `getStoreName(Context)` makes its own decision from the brand's resources. It checks `R.bool.store_amazon` first, then `R.bool.store_google`, and returns the strings "amazon", "google" or "none". Its comment says "Amazon wins as in the setup". So the same precedence rule is probably written a second time where the setup works out the store type.

The problem is that two places decide the same thing in two forms. One place produces a number and this one produces a name. If the setup's rule and this one ever drift apart, Service+ would be told one store while the SKUs are looked up for another.

I want the precedence written once, as a function from the brand's flags to a store type. The name then comes from that type. To do that I add `STORE_NONE`, `STORE_AMAZON` and `STORE_GOOGLE` with the values 0, 1 and 2 the comment already gives. I also add a public static `resolveStoreType(Context)` that reads the resources once into a local `Resources`. It returns `STORE_AMAZON` if the Amazon flag is set, else `STORE_GOOGLE` if the Google flag is set, else `STORE_NONE`. That needs the `android.content.res.Resources` import.

`getStoreName(Context)` becomes a one-liner that hands `resolveStoreType(context)` to a new `getStoreName(int)` overload. That overload switches on the type and returns "amazon", "google" or "none" as the default.

I considered the other direction: leave `getStoreName(Context)` as it is and parse its string back into a number for the setup. That would make the wire string the source of truth for an internal value. The string is what Service+ expects, so it must stay byte for byte, and building logic on top of it would only make it harder to touch.

I also considered having `getStoreName` read the static `storeType` instead of the resources. That is wrong for the application-level caller. It passes `getApplicationContext()`, probably before any activity has run the setup, and at that point `storeType` would still be 0. The name must keep coming from the flags, so the Context overload keeps reading them, now through the shared resolver.

The int overload takes a parameter called `type` rather than `storeType`. That keeps it from shadowing the static field. Callers can then name a type they already hold, such as `getStoreName(getStoreType())`, without going back to the resources.

For the examples: take a brand with both `store_amazon` and `store_google` set to true. Today the first branch returns "amazon". After the change, `resolveStoreType` returns `STORE_AMAZON`, which is 1, and the switch maps it to "amazon". Take a brand with both flags false. Today both checks fail and the method returns "none". After the change the resolver returns `STORE_NONE`, which is 0, and the default case gives "none". A call such as `getStoreName(7)` also gives "none", because every value that is not a known store falls to the default. That matches the old "anything else is no store" behaviour.

The existing call `StoreManager.getStoreName(getApplicationContext())` still binds to the Context overload. A Context cannot be converted to int, so there is no ambiguity. `getStoreType()` keeps its signature, and I only add a comment tying it to the constants. The field's initializer becomes `STORE_NONE`, which is the same 0 it defaulted to before, so callers that read the type before setup see the same value. The field stays package-private and non-final, because the setup assigns it directly.

The same treatment fits the two other bare numbers in the class's comments. `getAppType()` says "2 sells subscriptions whose ownership the store confirms". I add `APP_TYPE_SUBSCRIPTIONS` with the value 2 and point the comment at it. The method still returns the raw resource integer, so callers that compare against 2 keep working.

`queryProducts` documents that "the listener gets 99 at once" and then passes the literal 99. I name that code `QUERY_STORE_NOT_OPEN` with the value 99, pass the constant, and rewrite the comment to name it. The `isOpen()` guard in front of it stays exactly as it is. The billing checks themselves (`isOpen`, `isBillingAvailable`, the purchase result test in `onEvent`) do not change at all.

I leave the setup's own precedence code to a later change. The resolver is public and static, so the setup can call it. Changing the setup is outside this class, though, and nothing here depends on it happening.

A test should pin down the name mapping through the int overload for 0, 1, 2 and an unknown value, expecting "none", "amazon", "google" and "none". It should also check that `STORE_AMAZON`, `STORE_GOOGLE` and `STORE_NONE` equal 1, 2 and 0, since product identifiers are looked up by those numbers. It should check `QUERY_STORE_NOT_OPEN` is 99. With a resources stub or a flavour that sets both flags, `resolveStoreType` should give `STORE_AMAZON`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.houstondynamo.dynamomatchdayandroid.R;
 import com.alvavex.svenbenny.billing.BillingManager;
@@ -20,8 +21,21 @@
 public class StoreManager {
     private static StoreManager instance;
 
-    /** 1 Amazon, 2 Google, 0 no store. */
-    static int storeType;
+    /** No store: the brand sets neither store flag. */
+    public static final int STORE_NONE = 0;
+    /** The store picked by the brand's store_amazon flag. */
+    public static final int STORE_AMAZON = 1;
+    /** The store picked by the brand's store_google flag. */
+    public static final int STORE_GOOGLE = 2;
+
+    /** The brand's app type that sells subscriptions whose ownership the store confirms. */
+    public static final int APP_TYPE_SUBSCRIPTIONS = 2;
+
+    /** The code queryProducts hands its listener when the store is not open. */
+    public static final int QUERY_STORE_NOT_OPEN = 99;
+
+    /** One of STORE_NONE, STORE_AMAZON or STORE_GOOGLE; set by the setup. */
+    static int storeType = STORE_NONE;
     static BillingManager billingManager = new BillingManager();
 
     public Activity activity;
@@ -37,19 +51,41 @@
         return instance;
     }
 
+    /** One of STORE_NONE, STORE_AMAZON or STORE_GOOGLE. */
     public static int getStoreType() {
         return storeType;
     }
 
-    /** The store's name for Service+, by the brand's store flags; Amazon wins as in the setup. */
+    /**
+     * The store type the brand's flags pick: store_amazon wins over store_google, as in the setup,
+     * and with neither set there is no store.
+     */
+    public static int resolveStoreType(Context context) {
+        Resources resources = context.getResources();
+        if (resources.getBoolean(R.bool.store_amazon)) {
+            return STORE_AMAZON;
+        }
+        else if (resources.getBoolean(R.bool.store_google)) {
+            return STORE_GOOGLE;
+        }
+        return STORE_NONE;
+    }
+
+    /** The store's name for Service+, by the brand's store flags. */
     public static String getStoreName(Context context) {
-        if (context.getResources().getBoolean(R.bool.store_amazon)) {
-            return "amazon";
+        return getStoreName(resolveStoreType(context));
+    }
+
+    /** The name Service+ knows a store type by; any type but a known store is "none". */
+    public static String getStoreName(int type) {
+        switch (type) {
+            case STORE_AMAZON:
+                return "amazon";
+            case STORE_GOOGLE:
+                return "google";
+            default:
+                return "none";
         }
-        else if (context.getResources().getBoolean(R.bool.store_google)) {
-            return "google";
-        }
-        return "none";
     }
 
     public boolean isInitialized() {
@@ -65,7 +101,7 @@
         return BillingManager.billingProvider != null && BillingManager.billingEnabled;
     }
 
-    /** The brand's app type; 2 sells subscriptions whose ownership the store confirms. */
+    /** The brand's app type; APP_TYPE_SUBSCRIPTIONS sells subscriptions whose ownership the store confirms. */
     public int getAppType() {
         return context.getResources().getInteger(R.integer.app_type);
     }
@@ -81,11 +117,11 @@
 
     /**
      * Asks the store for the records of the products that have a SKU. With the store not open the
-     * listener gets 99 at once.
+     * listener gets QUERY_STORE_NOT_OPEN at once.
      */
     public void queryProducts(List<ProductInfo> products, LibraryListener listener) {
         if (!isOpen()) {
-            listener.onQueryFinished(99, null);
+            listener.onQueryFinished(QUERY_STORE_NOT_OPEN, null);
             return;
         }
         Map<Long, ProductRecord> records = new HashMap<Long, ProductRecord>();
